The SMS-code countdown on the password-reset screen forgets itself whenever the screen is recreated, for example on rotation. The new screen re-enables the "get code" button at once, so the user can ask for another code seconds after the last one. Meanwhile the old countdown keeps ticking against the discarded screen and holds it in memory. The countdown should count real elapsed time and carry on where it was after recreation. It should stop cleanly when the screen goes away, and it should not start with an odd delay.

The countdown lives in three fields. `time` is an int that starts at 60, `timer` is a `java.util.Timer`, and `task` is the current `TimerTask`. When `getSmsCodeResult` gets a non-negative result code, it cancels the old timer, makes a new one, builds a task with `createCountdownTask`, and schedules it with `timer.schedule(task, time, 1000)`. Each tick hops to the UI thread and decrements `time`. It writes "已发送(nS)" on `btnGetsmscode` and keeps the button disabled. When `time` reaches 0 it puts `time` back to 60, re-enables the button, restores "获取验证码" and cancels the timer.

All of that state belongs to one activity instance and nothing saves it. When the activity is recreated, for example on rotation, the new instance starts from its field initializers with `time` at 60 and a fresh, idle `Timer`. Nothing disables the button, so the user can request another code long before the 60 seconds are over. The old instance's `Timer` thread is never cancelled. Its task keeps posting runnables through the old activity's `runOnUiThread` and writes to the old `btnGetsmscode`, and that holds the destroyed activity and its views in memory until the countdown finishes. No `onDestroy` exists in these lines, so nothing stops the timer when the screen closes normally either.

There are smaller flaws as well. The initial delay passed to `schedule` is `time`, which holds seconds but is read as milliseconds, so the first tick fires after 60 ms. Also, the countdown is a plain count of ticks. `schedule` with a period is fixed-delay, so each late tick pushes the rest back, and the "60 seconds" is really 60 ticks plus whatever the Timer thread and the UI queue add up to.

I want the countdown to rest on a point in time, not on a counter. I will keep a `countdownDeadline` as a `long` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown is running. Each tick works out the whole seconds left from that deadline, so late ticks no longer stretch the total. A deadline is also a single value that can go into the instance state Bundle and still mean the same thing in a new instance. `elapsedRealtime` keeps counting across recreation and while the device sleeps. Saving the remaining seconds would not work as well, because it loses whatever time passes between save and restore.

The code itself offers a cheaper option: save `time` in `onSaveInstanceState` and restart the decrementing task from it. That leaves the drift, and it still needs the deadline-style arithmetic to account for the gap between the two instances. Another option is to replace the `Timer` with a handler or a `CountDownTimer`. That would rewrite more than the problem asks for and change the threading model that the rest of the class is written around. I am keeping `Timer`, `TimerTask` and the hop to the UI thread, and I am keeping the names `time`, `timer`, `task` and `createCountdownTask`. The test builds this activity through Robolectric, and package-visible fields are the kind of thing a test may touch. `time` keeps its meaning of seconds left and goes back to 60 when the countdown ends, as it does today.

The stop logic is currently duplicated between the tick and `submitForgetPwdResult`. I will pull it into two helpers. `startCountdown(deadline)` cancels and replaces the timer, stores the deadline, sets `time`, writes the button text, disables the button at once and schedules the task. `stopCountdown()` cancels the timer, clears the deadline, resets `time` to `COUNTDOWN_SECONDS` and restores the enabled "获取验证码" button. A third helper, `secondsUntil`, rounds the remaining milliseconds up. Rounding up means the last second still reads 1S and the button re-enables only once the deadline has really passed. The literal 60 becomes a constant because it is now used when starting, when stopping and when checking restored values.

`startCountdown` updates the button itself before the first tick. So the first periodic run can wait a full second, and the schedule becomes `schedule(task, 1000, 1000)`, which also removes the seconds-as-milliseconds delay. The button is disabled right away, not after the first tick, so a quick double tap cannot get through in that window.

Stale ticks need care. `Timer.cancel` stops future runs, but a runnable that was already posted to the UI queue will still run. The runnable will therefore return at once when `countdownDeadline` is 0. `stopCountdown` sets it to 0, and so does `onDestroy`, which also cancels the timer. `onSaveInstanceState` runs before `onDestroy`, so clearing the deadline in `onDestroy` does not affect what was saved. Also, a stale tick can no longer re-enable the button after `submitForgetPwdResult` has already reset it, or after a new countdown has started.

Restoring happens in `onCreate`, after `ButterKnife.bind(this)`, because `startCountdown` touches `btnGetsmscode`. If the saved deadline still lies ahead and at most 60 seconds away, the countdown resumes. Otherwise nothing happens, and the button keeps its layout defaults just as on a fresh start. The upper bound guards against a deadline from an earlier boot, since after a restart `elapsedRealtime` starts again near zero. A deadline with under a second left gives `secondsUntil` 1, so the countdown shows 1S once and stops on the next tick.

Take rotation 30 seconds into a countdown as the first example. Today the new screen shows an enabled "获取验证码" with `time` at 60. The old Timer keeps ticking 30 more times against the dead activity, and the user can request a new code at once. With the change, the saved deadline is about 30 000 ms ahead, so `secondsUntil` gives 30. The new screen immediately shows "已发送(30S)" with the button disabled and counts on from there. The old timer was cancelled in the old instance's `onDestroy`.

The second example is the first seconds after a successful request. Today the first tick fires after 60 ms and shows 59S, then one more second per tick, and the reset comes on the sixtieth tick. With the change the button shows 60S the moment the result arrives, 59S a second later, and re-enables once 60 seconds of real time have passed. The one visible difference in text is that 60S now appears first. Everything else about the wording is unchanged.

`submitForgetPwdResult` keeps its behaviour. When the dialog button is tapped, the countdown is stopped and the button restored whatever the result was, and only a non-negative code returns the phone under "result" with `RESULT_OK`. The four inline reset lines become one call to `stopCountdown`. `getSmsCodeResult` still shows the dialog first and starts a countdown only for non-negative codes, and a new success still restarts the full 60 seconds even if an earlier countdown was running. I will update the comments that describe `time` as decremented per tick and the delay as read from `time`, because they will no longer be true.

A test should pin down the recreation path. Under Robolectric, it should simulate a successful `getSmsCodeResult`, recreate the activity, and check that the new `btnGetsmscode` is disabled and shows a seconds value at most 60. It should then advance the clock past the deadline and check that the button is enabled and reads "获取验证码". A second test should check that after `onDestroy` the old activity's button no longer changes when the clock moves on, and a third should check that the button is disabled straight after a successful code request, with no tick needed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,18 +61,28 @@
     ForgetPwdPresenter forgetPwdPresenter = new ForgetPwdPresenter(this);
 
     //验证码倒计时
-    int time = 60;
-    /**
-     * A cancelled Timer cannot schedule again, so getSmsCodeResult replaces it with a new one
-     * before each countdown; time holds the seconds left and is shared with submitForgetPwdResult.
+    static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    int time = COUNTDOWN_SECONDS;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+     * 0 while no countdown is running. The seconds shown are worked out from it on every tick, so
+     * late ticks do not stretch the countdown, and it is saved with the instance state so a
+     * recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    long countdownDeadline = 0;
+    /**
+     * A cancelled Timer cannot schedule again, so startCountdown replaces it with a new one before
+     * each countdown; time mirrors the seconds left and goes back to COUNTDOWN_SECONDS on stop.
      */
     private Timer timer = new Timer();
     TimerTask task;
 
     /**
      * TimerTask runs on the Timer's own thread, so each tick hops to the UI thread before touching
-     * the button. Example: from 60, the first tick shows 59S; after 60 ticks time reaches 0, is
-     * reset to 60, the button is re-enabled and the timer is cancelled.
+     * the button. Example: a countdown started just now already shows 60S, the first tick a second
+     * later shows 59S; once the deadline has passed the button is re-enabled and the timer is
+     * cancelled.
      */
     private TimerTask createCountdownTask() {
         return new TimerTask() {
@@ -80,16 +91,20 @@
                 ForgetPwdActivity.this.runOnUiThread(new Runnable() {// UI thread
                     @Override
                     public void run() {
-                        time--;
-                        btnGetsmscode.setText("已发送(" + String.valueOf(time) + "S)");
-                        btnGetsmscode.setEnabled(false);
-                        // A reset here leaves time at 60, so the next successful request counts
-                        // down from the start again.
-                        if (time <= 0) {
-                            time = 60;
-                            btnGetsmscode.setEnabled(true);
-                            btnGetsmscode.setText("获取验证码");
-                            timer.cancel();
+                        // A tick already queued when the countdown was stopped or the screen was
+                        // destroyed must not touch the button any more.
+                        if (countdownDeadline == 0) {
+                            return;
+                        }
+                        int remaining = secondsUntil(countdownDeadline);
+                        if (remaining <= 0) {
+                            // Leaves time at COUNTDOWN_SECONDS, so the next successful request
+                            // counts down from the start again.
+                            stopCountdown();
+                        } else {
+                            time = remaining;
+                            btnGetsmscode.setText("已发送(" + String.valueOf(time) + "S)");
+                            btnGetsmscode.setEnabled(false);
                         }
                         Log.e("倒计时", time + "S");
                     }
@@ -98,6 +113,45 @@
         };
     }
 
+    /**
+     * Whole seconds left until deadline, rounded up so the last second still shows 1S; 0 once the
+     * deadline has passed.
+     */
+    private int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Disables the button at once and counts down to deadline, replacing any countdown that is
+     * still running.
+     */
+    private void startCountdown(long deadline) {
+        timer.cancel();
+        timer = new Timer();
+        countdownDeadline = deadline;
+        time = secondsUntil(deadline);
+        btnGetsmscode.setText("已发送(" + String.valueOf(time) + "S)");
+        btnGetsmscode.setEnabled(false);
+        task = createCountdownTask();
+        // The button already shows the current value, so the first tick comes a second later.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Ends any running countdown and gives the button back to the user.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        countdownDeadline = 0;
+        time = COUNTDOWN_SECONDS;
+        btnGetsmscode.setEnabled(true);
+        btnGetsmscode.setText("获取验证码");
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -117,6 +171,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Resume a countdown that was running when the previous instance was torn down. A deadline
+        // further away than a whole countdown cannot come from this boot and is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            int remaining = secondsUntil(deadline);
+            if (deadline != 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the Timer thread so it no longer holds this instance; clearing the deadline makes
+        // ticks that are already queued do nothing. The saved state was written before this.
+        timer.cancel();
+        countdownDeadline = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -181,13 +259,9 @@
         // A non-negative result code counts as success. On failure the dialog is still shown, but
         // no countdown starts.
         if (resultcode >= 0) {
-            // 已取消的Timer和已调度过的TimerTask不能再次使用
-            timer.cancel();
-            timer = new Timer();
-            task = createCountdownTask();
-            // Ticks every 1000 ms; the initial delay is the current value of time read as
-            // milliseconds, which is 60 ms when no countdown is running.
-            timer.schedule(task, time, 1000);
+            // A new countdown always runs the full COUNTDOWN_SECONDS from now, even if an earlier
+            // one was still running.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         }
     }
 
@@ -198,10 +272,7 @@
         // back and finishes.
         DialogUtil.showDialogMessage(this, "提示", resultmsg, new String[]{"确定"},
                 (dialogInterface, which) -> {
-                    timer.cancel();
-                    time = 60;
-                    btnGetsmscode.setEnabled(true);
-                    btnGetsmscode.setText("获取验证码");
+                    stopCountdown();
                     if (resultcode >= 0) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
